The XML test screen can show results that don't belong to the press that produced them. If one press parses readstatus successfully and a later press fails, the screen shows the new error followed by the old press's updates, so it looks as if that run parsed them. A parse that comes back empty leaves the text area blank, which is easy to mistake for a broken screen. If the parser returns no list at all, the user sees only a bare NullPointerException. Pressing the button again while a run is still working starts further runs that interfere with it.

The screen should reflect only the outcome of the latest press.

At the moment the click listener hides the text, shows the progress bar and starts a GetUpdates task. That task writes straight into the activity's updates field from doInBackground. The field's own comment admits the weakness: a run that throws during parsing leaves the previous run's list in place. onPostExecute clears the text, writes the error if there is one, and then appends every entry of updates. So after a failure it appends whatever list the field still holds from an earlier press.

Take two presses. The first succeeds and the parser returns a list of three updates. The field holds those three, and the screen shows three lines, each after a newline. On the second press, suppose opening or parsing readstatus throws. The catch stores e.toString() in error, but the field still holds the three old updates. onPostExecute therefore shows the exception text with those three lines under it. Those lines were not produced by this run. The cause is that the shared field is the only place results go, and a failed run never resets it.

The same design gives two more misleading outcomes. First, the parser may return an empty list. Then nothing is appended, and the text view is left showing an empty string next to a progress bar that has just vanished. Second, the parser may return null. The field becomes null, and the next line, updates.size(), throws a NullPointerException. The catch turns that into the error text. The user sees a NullPointerException when the real situation is that the parser gave back no list.

The button also stays enabled while a run is in flight, so every extra press starts another GetUpdates. Whatever executor the platform uses, the first task to finish makes the text visible and hides the progress bar while a later run is still going. Both tasks also write and read the same field, so a task's onPostExecute can print a list that a later run assigned.

I want each run to own its result. GetUpdates gets a result field of its own. doInBackground parses into a local list and stores it there only when the parser actually returned one. onPostExecute, which runs on the UI thread, then copies result into the activity's updates field, so that field is only ever written on one thread and only with the latest run's outcome. A failed run leaves result null, which makes updates null, and the existing null check then skips the loop. The screen shows only the error. The old preset-to-empty-list block in doInBackground, and its comment, go away: a first failing run already showed only the error, and now every failing run does.

One alternative the code suggests is to clear updates at the top of doInBackground. That would fix the stale list on failure, but it would still write the activity field from a background thread. It would also leave two overlapping runs racing on it, so I prefer keeping the list inside the task until onPostExecute.

A null return from the parser becomes an explicit failure. error gets a plain message saying the parser returned no list for readstatus, it is logged with the same "ERROR OCCURED ->" prefix as other errors, and the method returns before touching result. An empty list counts as a successful run. onPostExecute sets the text to a fixed notice, kept as a constant next to TAG, that no updates were found in readstatus. That way the user can tell "parsed, nothing there" apart from "nothing happened". The existing debug log on size() greater than one stays exactly as it is; it just reads result now.

Overlapping runs are handled by disabling the button in the click listener before anything else and enabling it again at the start of onPostExecute. That is simpler and more honest than tracking a running task: the user cannot start a second run, and the progress bar stays in step with the single run in flight. A cancelled task would skip onPostExecute and leave the button disabled. Nothing in the screen cancels tasks, though, so that path does not arise today.

Several comments would become false and need mending. The header says GetUpdates parses into the activity's updates field. The field comment describes the stale-list behaviour. The error comment says the error is shown ahead of any updates. The comment in onPostExecute describes the old layout. The successful path with entries keeps its exact output: the text is cleared and each update is appended after "\n", as before. Opening the activity from elsewhere in the program is unaffected, since the class name and its launch stay the same.

With the new code, the first example's second press shows only the exception text, and the three old lines are gone. A parse that returns an empty list shows the no-updates notice instead of a blank view. A null from the parser shows the "returned no list" message instead of a NullPointerException. Three updates on a clean run still appear as three newline-prefixed lines.

A test should pin down these cases. After a successful press followed by a failing one, the text must equal the error alone. An empty parse must show the notice. The button must be disabled between the click and onPostExecute and enabled afterwards. The existing screen test that checks which activity is started does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Parses the bundled asset readstatus with UpdatesXmlParser on a button press and prints the
- * result. The click hides the text and shows the progress bar, GetUpdates parses on a background
- * thread into the activity's updates field, and onPostExecute on the UI thread restores both views
- * and writes any error text followed by one line per parsed Update.
+ * result. The click hides the text, shows the progress bar and disables the button until the run
+ * finishes. GetUpdates parses on a background thread into its own result, and onPostExecute on the
+ * UI thread stores that result in the activity's updates field, restores the views and writes
+ * either the error text of a failed run or one line per parsed Update, or a notice when the parse
+ * found none.
  */
 package com.brarelin.libellis;
 
@@ -25,12 +27,13 @@
 public class XmlsTestActivity extends Activity {
 
     static final String TAG = XmlsTestActivity.class.getSimpleName();
+    static final String NO_UPDATES_TEXT = "No updates found in readstatus";
     private Button btn;
     private TextView textView;
     private String xmlToTest;
     /**
-     * Written on the background thread and read in onPostExecute; a run that throws during parsing
-     * leaves the previous run's list in place.
+     * The outcome of the most recent run, set on the UI thread in onPostExecute; null after a run
+     * that failed, so a failure never shows the list of an earlier press.
      */
     private ArrayList<Update> updates;
     private ProgressBar progressBar;
@@ -45,6 +48,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until onPostExecute so overlapping runs cannot mix their results.
+                btn.setEnabled(false);
                 textView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 new GetUpdates(getBaseContext()).execute();
@@ -56,11 +61,15 @@
 
         Context mContext;
         /**
-         * Empty means success; on failure it holds the exception's text, which onPostExecute shows
-         * ahead of any updates.
+         * Empty means success; on failure it holds the exception's text or a note that the parser
+         * returned no list, which onPostExecute shows on its own.
          */
         String error = "";
         String responseToClipBoard;
+        /**
+         * This run's parsed list; stays null when the run fails.
+         */
+        ArrayList<Update> result;
 
         public GetUpdates(Context context) {
             mContext = context;
@@ -71,13 +80,16 @@
             try {
                 UpdatesXmlParser updatesXmlParser = new UpdatesXmlParser();
                 InputStream xml = getAssets().open("readstatus");
-                // On a first run that throws inside parse, this empty list remains, so
-                // onPostExecute prints only the error.
-                if (updates == null) {
-                    updates = new ArrayList<>();
+                ArrayList<Update> parsed = updatesXmlParser.parse(xml);
+                if (parsed == null) {
+                    // Treated as a failure so the screen says why instead of showing a
+                    // NullPointerException.
+                    error = "UpdatesXmlParser returned no list for readstatus";
+                    Log.d(TAG, "ERROR OCCURED ->" + error);
+                    return null;
                 }
-                updates = updatesXmlParser.parse(xml);
-                if (updates.size() > 1) {
+                result = parsed;
+                if (result.size() > 1) {
                     Log.d(TAG, "updates have data");
                 }
 
@@ -92,16 +104,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only this run's outcome is shown: a failed run leaves result null, so no list from
+            // an earlier press follows its error.
+            updates = result;
+            btn.setEnabled(true);
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // Cleared first so text from an earlier press does not remain; each update is then
-            // appended on its own line after the error, if any.
+            // Cleared first so text from an earlier press does not remain; a failed run shows only
+            // its error, a successful one each update on its own line or a notice when none came.
             textView.setText("");
             if (!error.isEmpty()) {
                 textView.setText(error);
             }
 
             if (updates != null) {
+                if (updates.isEmpty()) {
+                    textView.setText(NO_UPDATES_TEXT);
+                }
                 for (Update u : updates) {
                     textView.append("\n"+u.toString());
                 }
